Reading a source's clip mask takes three separate calls today: its own GUID, its clip list and its invert flag. Each call checks authorization again. If the resolver's answer changes between those calls, a caller can get the clip list and then be refused the invert flag, which leaves it with half a mask. Callers need a way to read a source's whole clip mask at once: its own GUID, the mask GUIDs in list order and the inversion, all under one authorization decision. The existing single-value reads should keep behaving exactly as they do now.

The class offers three package-private reads over a source: `maskGuids`, `inverted` and `guid`. Each one starts with `requireAuthorized()`. That method asks `EditorReviewedGeneration.admits(resolver)` and `resolver.authorizesFeature(...)` on every call, and the comment there says this is on purpose, so that each answer reflects what the resolver admits at that moment. Each read then chains one or more `resolver.invoke` calls and converts the result with `EditorObjectReadCore.list` or `text`, or with a strict `instanceof Boolean` check.

The weakness shows when a caller needs more than one of these values, and describing a clip mask always needs at least two. The model access in this program already does it: it calls `masks.requireAuthorized()`, maps `masks.maskGuids(source)` through its GUID-to-mesh table, and reads `masks.inverted(source)` separately. There are three or four authorization checks for what is logically one fact about one source. If the resolver stops admitting the feature partway through, for example `maskGuids` returns the list and the next `inverted` check fails, the caller gets a list and then an `UnsupportedOperationException`. It has no way to tell "this source has no readable mask" apart from "part of the mask was read".

What I want is a single read that checks authorization once and returns all three parts together. I'll add a nested record `ClipMask(String sourceGuid, List<String> maskGuids, boolean inverted)` and a method `read(Object source)`. It calls `requireAuthorized()` once and then builds the record. The record means a caller either gets a complete mask or an exception, and a refused authorization is raised before any member was invoked. A returned mask is never partial.

To make that possible, the conversion logic has to exist without the check. I'm moving the bodies of the three package-private reads into private helpers `readMaskGuids`, `readInverted` and `readGuid`. The package-private methods keep their names, signatures and behaviour: each still calls `requireAuthorized()` first and then delegates. The existing call sites keep compiling and get the same values and the same exceptions, including the "Editor clip mask inversion is not a boolean." `IllegalStateException` and the text labels "clip mask" and "clip mask GUID". The comments about list order and the strict Boolean move with the code into the helpers.

Another way would be to check authorization once in the constructor, or to cache the answer. The existing comment rules that out, and it is the right choice: an instance may be held for a long time while the resolver's admission changes. Checking once per call is still the policy. The only change is that a whole-mask read counts as one call. I'm updating the `requireAuthorized` comment to say so, and the class Javadoc to mention the whole-mask read.

Take a source with GUID "s" whose clip list holds GUID objects with text "a" and "b", and whose invert flag is true. Under the present lines, a caller that wants everything makes three calls and three checks and assembles "s", ["a", "b"] and true itself. If the second check refuses, it ends up with "s" and then a thrown exception. Under the new lines, `read` returns a `ClipMask` with sourceGuid "s", maskGuids ["a", "b"] and inverted true after one check. If that one check refuses, `UnsupportedOperationException` is thrown before any `resolver.invoke`. A source whose invert member returns null still makes `read` throw the same `IllegalStateException` as `inverted` does, because both go through `readInverted`.

Some edge cases need care. The record's compact constructor requires a non-null `sourceGuid` and stores `List.copyOf(maskGuids)`, so a `ClipMask` built elsewhere in the package cannot wrap a mutable list. `copyOf` rejects null elements. That should be harmless here because `EditorObjectReadCore.text` probably never yields null, but I still need to check that. An empty clip list gives an empty `maskGuids`, and that is still a valid mask. Arguments are evaluated left to right, so the own GUID is read first, then the clip list, then the flag. If a conversion fails, the exception is the same one the matching single read would throw.

The `guidValue` comment currently says it is shared by `maskGuids` and `guid`. After the move it is shared by the private helpers, so I'm rewording it to name the clip-list read and the own-GUID read. Its point stays the same: both sides of a mask match compare GUID text read the same way. I'm not changing the model access here. Moving it onto `read` is a separate step with its own checks.

Tests should pin down four things. First, `read` returns the same three values as the separate `guid`, `maskGuids` and `inverted` calls on the same source. Second, `read` consults `authorizesFeature` exactly once. Third, a refusing resolver makes `read` throw before any `invoke` reaches it. Fourth, `maskGuids()` on the returned record is unmodifiable and keeps list order.

@@ -15,7 +15,8 @@
 
 /**
  * The clip masks of art mesh sources, read through the read-only clip-mask slice. The slice names
- * no setter, so clip masks are never written here. Served on reviewed host builds only.
+ * no setter, so clip masks are never written here. Served on reviewed host builds only. A source's
+ * whole clip mask can also be read at once, under a single authorization check.
  */
 final class EditorClipMaskReadAccess {
     private static final String READ_CAPABILITY = "cubism.clipmask.read";
@@ -34,12 +35,32 @@
     }
 
     /**
+     * One source's whole clip mask: its own GUID, the GUIDs in its clip list in list order, and
+     * its invert flag, all read under the same authorization answer.
+     */
+    record ClipMask(String sourceGuid, List<String> maskGuids, boolean inverted) {
+        ClipMask {
+            Objects.requireNonNull(sourceGuid, "sourceGuid");
+            maskGuids = List.copyOf(maskGuids);
+        }
+    }
+
+    /**
+     * The source's whole clip mask. Authorization is checked once, so either all three parts are
+     * read or the read is refused before any member is invoked.
+     */
+    ClipMask read(Object source) {
+        requireAuthorized();
+        return new ClipMask(readGuid(source), readMaskGuids(source), readInverted(source));
+    }
+
+    /**
      * @throws UnsupportedOperationException on a host build that is not a reviewed one, or when the
      *                                       slice did not verify the clip-mask reads
      */
     void requireAuthorized() {
-        // Checked on every read rather than once, so the answer depends on what the resolver
-        // admits at the time of each call.
+        // Checked on every read call rather than once, so the answer depends on what the resolver
+        // admits at the time of each call. A whole-mask read is one call and checks once.
         if (!EditorReviewedGeneration.admits(resolver) || !resolver.authorizesFeature(
                 ClipMaskVerificationManifest.ADAPTER_SLICE_ID, READ_CAPABILITY, READ_ALIASES)) {
             throw new UnsupportedOperationException("Clip masks are read on reviewed Cubism builds only.");
@@ -49,14 +70,27 @@
     /** The GUIDs in the source's clip list, in list order. */
     List<String> maskGuids(Object source) {
         requireAuthorized();
+        return readMaskGuids(source);
+    }
+
+    boolean inverted(Object source) {
+        requireAuthorized();
+        return readInverted(source);
+    }
+
+    String guid(Object source) {
+        requireAuthorized();
+        return readGuid(source);
+    }
+
+    private List<String> readMaskGuids(Object source) {
         // Each entry of the clip list is a GUID object whose text is read through GUID_VALUE,
         // keeping list order.
         return EditorObjectReadCore.list(resolver.invoke(ClipmaskAliases.DRAWABLE_SOURCE_CLIP_GUID_LIST, source),
                 "clip mask").stream().map(this::guidValue).toList();
     }
 
-    boolean inverted(Object source) {
-        requireAuthorized();
+    private boolean readInverted(Object source) {
         // Only a Boolean result is accepted; null or any other type throws instead of being read
         // as false.
         if (resolver.invoke(ClipmaskAliases.DRAWABLE_SOURCE_INVERT_CLIPPING_MASK, source) instanceof Boolean inverted) {
@@ -65,14 +99,13 @@
         throw new IllegalStateException("Editor clip mask inversion is not a boolean.");
     }
 
-    String guid(Object source) {
-        requireAuthorized();
+    private String readGuid(Object source) {
         return guidValue(resolver.invoke(ClipmaskAliases.DRAWABLE_SOURCE_GUID, source));
     }
 
     private String guidValue(Object guid) {
-        // Shared by maskGuids and guid, so both sides of a mask match compare GUID text read the
-        // same way.
+        // Shared by the clip-list read and the own-GUID read, so both sides of a mask match compare
+        // GUID text read the same way.
         return EditorObjectReadCore.text(resolver.invoke(ClipmaskAliases.GUID_VALUE, guid), "clip mask GUID");
     }
 }
